The comments in the protocol number table say the numbers are grouped by hundreds: general map operations, status feeds, search, route guidance, account and favorites, vehicle data and font size, plus a separate version query. They also warn that the declaration order does not follow those groups, so nobody should judge a number's group by where it appears. The table itself offers no way to ask which group a number belongs to. Any code that routes or filters messages by kind has to repeat the hundreds arithmetic itself. A single lookup from protocol number to group is wanted, with a clear answer for numbers that fall outside every group.

Today the class is only a list of `public static final int` constants. Its grouping lives entirely in prose. The file header describes the 300xx, 302xx, 303xx, 304xx, 305xx, 306xx and 309xx blocks and 99999 for the version query. Several block comments point out entries that are declared away from their block. `PROTOCOL_TMC_SEGMENT_TYPE` is declared among the 300xx entries but its value is 30435. The 30431 to 30434 entries sit after the vehicle block. The header ends by telling the reader to look values up by number rather than by position, but nothing in the class does that lookup.

This matters in practice because a receiver that wants to handle, say, all guidance messages the same way has to rebuild the block rule on its own. The rule has a trap: the map block starts at 30000, so "hundreds digit equals zero" is a real category and not a missing one. The version number 99999 sits outside the 30xxx range entirely. Doing this in each caller invites drift between callers.

I want one static method, `getCategory(int protocolId)`, that returns a small int category constant. The file already expresses everything as `int` constants, and the protocol IDs themselves are plain ints passed to things like `setProtocolID`, as in the district search call elsewhere in the program. So int categories fit the style better than introducing an enum into a class that has none. I define `CATEGORY_UNKNOWN = 0` and then `CATEGORY_MAP`, `CATEGORY_STATUS`, `CATEGORY_SEARCH`, `CATEGORY_ROUTE_GUIDE`, `CATEGORY_ACCOUNT`, `CATEGORY_VEHICLE`, `CATEGORY_FONT` and `CATEGORY_VERSION` as 1 through 8. I considered making each category value equal to the hundreds digit. That fails because the map block's digit is 0, which would collide with "unknown", and the version query has no digit at all. Sequential values avoid both problems.

I also considered an explicit switch over every declared constant, mapping each one to its category. That would make unlisted numbers in a known block, such as 30414, report as unknown. It would also force the method to be touched every time a constant is added. The comments define the groups by numeric range, not by membership, so the method classifies by range. A future 30436 is then guidance without further work. The cost is that unused numbers between blocks, like 30100 to 30199 or 30700 to 30899, need explicit handling. The switch's `default` branch returns `CATEGORY_UNKNOWN` for hundreds digits 1, 7 and 8.

The logic is short. First, 99999 is matched against `PROTOCOL_GET_VERSION` and returns `CATEGORY_VERSION`. Next, anything below 30000 or above 30999 returns `CATEGORY_UNKNOWN`. Otherwise `(protocolId - 30000) / 100` gives 0 to 9, and the switch maps 0, 2, 3, 4, 5, 6 and 9 to their categories. Because the range check runs first, negative numbers and values like 31000 never reach the division, so there is no rounding surprise.

Some examples under the new code:
- `PROTOCOL_TMC_SEGMENT_TYPE`, 30435, gives (30435 - 30000) / 100 = 4 and returns `CATEGORY_ROUTE_GUIDE`, even though it is declared among the map operations.
- `PROTOCOL_SET_WIPE_STATE`, 30431, likewise returns `CATEGORY_ROUTE_GUIDE` despite following the vehicle block.
- `PROTOCOL_LOGIN_AUTOMOBILE`, 30512, gives 5 and returns `CATEGORY_ACCOUNT`.
- 30150 gives 1, falls to default and returns `CATEGORY_UNKNOWN`.
- 29999 fails the range check and returns `CATEGORY_UNKNOWN`.

Under the present code none of these questions can be asked of the class at all.

Several comments need to follow the new behaviour so they do not stay half-true. The file header already says to look values up by number. I extend that sentence to point at the new method. The class Javadoc says the class only defines protocol numbers, so it should also mention the category lookup. The note on `PROTOCOL_TMC_SEGMENT_TYPE` and the note on the 30431 to 30434 entries each explain a declaration-order oddity. Each gains a clause saying the lookup classifies those entries as guidance by value, because those are exactly the cases a reader would doubt.

Nothing existing changes. Every protocol constant keeps its name and value, and the wire numbers stay as they are. The district search caller keeps passing 30303 exactly as before. The new category constants are in-process only and are never sent to the other end, so they do not affect the protocol. Their names use the `CATEGORY_` prefix, so they cannot clash with the `PROTOCOL_` names.

A test should pin down several things:
- Every declared `PROTOCOL_` constant maps to a non-unknown category.
- 30000 and 30016 give `CATEGORY_MAP`.
- 30200 and 30201 give `CATEGORY_STATUS`.
- 30435 gives `CATEGORY_ROUTE_GUIDE`.
- 30605 gives `CATEGORY_VEHICLE`.
- 30900 and 30901 give `CATEGORY_FONT`.
- 99999 gives `CATEGORY_VERSION`.
- The boundary values 29999, 30100, 30700, 31000 and 0 all give `CATEGORY_UNKNOWN`.

Checking both ends of the range, 30000 and 30999, guards against an off-by-one in the range comparison.

@@ -4,14 +4,28 @@
  * feeds, 303xx search, 304xx route planning and guidance, 305xx login and favorites, 306xx vehicle
  * data and 309xx map font size, with 99999 kept for the protocol version query. The declarations
  * do not follow numeric order, and some entries sit in a block other than their number's, so look
- * values up by number rather than by position.
+ * values up by number rather than by position. getCategory classifies a number by its block value.
  */
 package com.autonavi.amapauto.protocol.constant;
 
 /**
- * 此类用于定义协议号
+ * 此类用于定义协议号，并可按协议号查询所属分类
  */
 public class ProtocolID {
+    /**
+     * Categories returned by getCategory. Each one matches a hundred-block of protocol numbers,
+     * except CATEGORY_VERSION for 99999 and CATEGORY_UNKNOWN for numbers outside every block.
+     */
+    public static final int CATEGORY_UNKNOWN = 0; // 未知协议号
+    public static final int CATEGORY_MAP = 1; // 300xx 地图通用操作
+    public static final int CATEGORY_STATUS = 2; // 302xx 状态与定位
+    public static final int CATEGORY_SEARCH = 3; // 303xx 检索
+    public static final int CATEGORY_ROUTE_GUIDE = 4; // 304xx 路线规划与导航
+    public static final int CATEGORY_ACCOUNT = 5; // 305xx 登录与收藏
+    public static final int CATEGORY_VEHICLE = 6; // 306xx 车辆信息
+    public static final int CATEGORY_FONT = 7; // 309xx 地图字号
+    public static final int CATEGORY_VERSION = 8; // 协议版本查询
+
     /**
      * General map operations run consecutively from 30000 to 30016. Mixed-case names such as
      * PROTOCOL_Response_Home_company_tmc must be referenced exactly as spelled.
@@ -39,7 +53,8 @@
      */
     public static final int PROTOCOL_GET_VERSION = 99999; //IPC Protocol Version
     /**
-     * Declared among the 300xx entries, but its value 30435 belongs to the 304xx guidance block.
+     * Declared among the 300xx entries, but its value 30435 belongs to the 304xx guidance block,
+     * and getCategory classifies it as CATEGORY_ROUTE_GUIDE by that value.
      */
     public static final int PROTOCOL_TMC_SEGMENT_TYPE = 30435;// TMC拥挤路况协议
 
@@ -106,8 +121,8 @@
 
     /**
      * 30431 to 30434 belong to the 304xx guidance range even though they are declared after the
-     * vehicle block. 30433 and 30434 share a description, one named as a request and one as a
-     * notification.
+     * vehicle block, and getCategory reports them as CATEGORY_ROUTE_GUIDE. 30433 and 30434 share a
+     * description, one named as a request and one as a notification.
      */
     public static final int PROTOCOL_SET_WIPE_STATE = 30431;// 设置是否雨刮状态
     public static final int PROTOCOL_SET_NAVI_TYPE = 30432;// 设置是否车联网导航状态
@@ -139,4 +154,36 @@
     public static final int PROTOCOL_ACTIVE_RESPONSE_BIND = 30501; // 激活账号需要绑定手机号,回传例子
     public static final int PROTOCOL_INACTIVE_RESPONSE_BIND = 30503; // 非激活账号需要绑定手机,回传例子
     public static final int PROTOCOL_INACTIVE_CONFIRM_NEED_BING = 30502; // 非激活账号需要绑定手机,回传例子
+
+    /**
+     * Returns the category of a protocol number, judged by its value rather than by where it is
+     * declared. Numbers in 30100 to 30199, 30700 to 30899, below 30000 or above 30999 (other than
+     * PROTOCOL_GET_VERSION) yield CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int protocolId) {
+        if (protocolId == PROTOCOL_GET_VERSION) {
+            return CATEGORY_VERSION;
+        }
+        if (protocolId < 30000 || protocolId > 30999) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch ((protocolId - 30000) / 100) {
+            case 0:
+                return CATEGORY_MAP;
+            case 2:
+                return CATEGORY_STATUS;
+            case 3:
+                return CATEGORY_SEARCH;
+            case 4:
+                return CATEGORY_ROUTE_GUIDE;
+            case 5:
+                return CATEGORY_ACCOUNT;
+            case 6:
+                return CATEGORY_VEHICLE;
+            case 9:
+                return CATEGORY_FONT;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
